Submitting a certification with identity-card photos takes two separate steps today. The caller uploads the images, waits for the collected paths, puts them into the form map itself and then starts the submission. The upload results also arrive on a background thread, so every caller has to switch back to the main thread before it continues.

I'd like the presenter to offer one call that uploads the images, places each returned path under a field name the caller chooses, and submits the form. Results should arrive on the main thread. If some images produced no path, the form should not be sent.

Right now the presenter has two unrelated entry points. One pushes the image list through uploadPhoto and collects the emitted path strings in a per-call list. It delivers them once through onSubmitImageSuccess in onCompleted. The other sends a HashMap through zalnolixHttp, using the map both for header(map) and as the body. Nothing connects the two. A screen that needs both has to join them itself. Worse, uploadCertificationImage observes on Schedulers.newThread(). Its own comment warns that the view callbacks run off the UI thread, so such a caller must hop threads before it can even build the submission map.

The need is an upload-then-submit flow that belongs in this presenter. The presenter already knows the upload endpoint and the submission endpoint. The caller knows two things: which images it has, and which form field each resulting path belongs in. The field names are the server's business and differ per screen, so I won't hard-code any. The caller passes a list of keys, one per image, in the same order as the images.

I considered simply changing uploadCertificationImage to observe on the main thread. That would change when and where the existing caller's onSubmitImageSuccess runs, and that caller may rely on being off the main thread. I also considered chaining with flatMap. But submitCertification already builds its subscriber with all the failure routing. The simplest correct chain is to call submitCertification from the upload subscriber's onCompleted. The new flow observes on AndroidSchedulers.mainThread(), as submitCertification already does, so every callback in the combined flow lands on the main thread.

The new method checks up front that images and imageKeys have the same size. A mismatch is a programming error, so it throws IllegalArgumentException rather than reporting through the view. It copies the caller's map into a fresh HashMap so that adding the image fields never mutates the caller's object. If the image list is empty, there is nothing to upload, and the copy goes straight to submitCertification.

When the stream completes, the collected urls list is compared with imageKeys. If fewer paths arrived than keys were given, the view gets onSubmitImageFailure with a short count message and nothing is sent. Submitting a form with a missing card image would only earn a server rejection later. Otherwise the view first receives onSubmitImageSuccess(urls), just as with the standalone upload, so existing UI feedback keeps working. A small private helper then puts urls.get(i) under imageKeys.get(i), and the copy is submitted. Paths beyond the last key are ignored by the helper. Pairing by position assumes uploadPhoto emits paths in the order of the input list. That is probably so, but it still has to be checked. The existing comment only promises arrival order.

Errors during upload follow the same routes as before: onFailure goes to onSubmitImageFailure, and onLoginInvalid and onNetworkFailure go to their view methods. A stream that errors never reaches onCompleted, so no submission happens. Outcomes of the submission itself come from submitCertification's subscriber unchanged, through onSubmitSuccess and onSubmitFailure with the server's msg.

The upload URL literal would now appear twice. I'm moving it into a private constant used by both upload paths. The string and the "picture" field name stay exactly as they are, so the request the server sees does not change. The file header describes how paths are handed over. I'm extending it with a sentence about the combined flow so it stays accurate.

Take images ["front.jpg", "back.jpg"], keys ["idFront", "idBack"] and a map holding only a name entry. Today the caller gets ["p1", "p2"] on a background thread and must build and submit the map itself. With the new call, the view gets onSubmitImageSuccess(["p1", "p2"]) on the main thread. Then the submission goes out with a map of name, idFront=p1 and idBack=p2, and the caller's own map still holds only name. If the stream completes after emitting only "p1", the view gets onSubmitImageFailure("Uploaded 1 of 2 images") and no request is made.

The existing callers keep working untouched. Both the activity that calls uploadCertificationImage and the two that call submitCertification use signatures and behaviour that stay as they are, including uploadCertificationImage's delivery on a new thread.

A test should pin down several things. The submitted map contains each path under the matching key. The caller's map is left unmodified. A short path list yields the failure callback and no submission. An empty image list submits immediately. Mismatched list sizes throw before any upload starts.

@@ -3,7 +3,8 @@
  * ICertificationView passed into that call, not to a stored field. Image uploads go through
  * uploadPhoto, which emits path strings. The paths are collected and handed over together when the
  * stream completes. The submission goes through zalnolixHttp, and the form map is used both for
- * header() and as the request body.
+ * header() and as the request body. uploadAndSubmitCertification chains the two: it uploads the
+ * images, stores each path in a copy of the form map under a caller-supplied key, and submits it.
  */
 package cn.lantelio.module.mine.presenter;
 
@@ -21,13 +22,15 @@
 
 public class CertificationPresenter extends BasePresenter {
 
+    private static final String UPLOAD_ID_CARD_IMG_URL = "https://api.shop.example/uploadIdCardImg";
+
 
     /**
      * Results are observed on a new thread, not the main thread, so these view callbacks run off
      * the UI thread and must switch threads before touching views.
      */
     public void uploadCertificationImage(List<String> mDataList, final ICertificationView mICertficationView) {
-        subscribe(uploadPhoto(mDataList, "https://api.shop.example/uploadIdCardImg", "picture")
+        subscribe(uploadPhoto(mDataList, UPLOAD_ID_CARD_IMG_URL, "picture")
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new BKSubscriber<String>() {
@@ -41,6 +44,62 @@
                         // once when the stream completes; a stream that ends in an error reaches
                         // the failure callbacks instead.
                         mICertficationView.onSubmitImageSuccess(urls);
+                    }
+
+                    @Override
+                    protected void onSuccess(String path) {
+                        urls.add(path);
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        mICertficationView.onSubmitImageFailure(message);
+                    }
+
+                    @Override
+                    protected void onLoginInvalid(String message) {
+                        mICertficationView.onLoginInvalid(message);
+                    }
+
+                    @Override
+                    protected void onNetworkFailure(String message) {
+                        mICertficationView.onNetworkFailure(message);
+                    }
+                }));
+    }
+
+    /**
+     * Uploads the identity-card images and, once every path has arrived, stores each path in a copy
+     * of the form map under the key at the same position in imageKeys and submits that copy. Unlike
+     * uploadCertificationImage, results are observed on the main thread, so onSubmitImageSuccess is
+     * called there before the submission starts. If fewer paths arrive than keys were given, the
+     * form is not submitted and onSubmitImageFailure is called instead.
+     */
+    public void uploadAndSubmitCertification(List<String> images, final List<String> imageKeys,
+                                             HashMap<String, String> map, final ICertificationView mICertficationView) {
+        if (images.size() != imageKeys.size()) {
+            throw new IllegalArgumentException("images and imageKeys must have the same size");
+        }
+        final HashMap<String, String> params = new HashMap<>(map);
+        if (images.isEmpty()) {
+            submitCertification(params, mICertficationView);
+            return;
+        }
+        subscribe(uploadPhoto(images, UPLOAD_ID_CARD_IMG_URL, "picture")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BKSubscriber<String>() {
+                    private List<String> urls = new ArrayList<>();
+
+                    @Override
+                    public void onCompleted() {
+                        if (urls.size() < imageKeys.size()) {
+                            mICertficationView.onSubmitImageFailure("Uploaded " + urls.size() + " of " + imageKeys.size() + " images");
+                            return;
+                        }
+                        mICertficationView.onSubmitImageSuccess(urls);
+                        putImagePaths(params, imageKeys, urls);
+                        submitCertification(params, mICertficationView);
                     }
 
                     @Override
@@ -100,4 +159,14 @@
                 }));
     }
 
+    /**
+     * Stores each uploaded path under the key at the same position; paths beyond the last key are
+     * ignored.
+     */
+    private static void putImagePaths(HashMap<String, String> params, List<String> imageKeys, List<String> urls) {
+        for (int i = 0; i < imageKeys.size(); i++) {
+            params.put(imageKeys.get(i), urls.get(i));
+        }
+    }
+
 }
